When a request is cancelled through cancelTag, the subclass still gets onAfter with success false, exactly as if the network had failed. A screen that has dropped its request can therefore be told about a failure it no longer cares about. A call that ends in an error because it was cancelled should finish without onAfter. Genuine failures and normal replies must keep reporting as they do today.

The inner callback treats every error alike. onError sets result to false and looks at nothing else, and onAfter then passes result to the subclass unconditionally. The comment in onAfter says outright that cancelled calls get through. As calls are tagged with the instance so that cancelTag can drop them, a cancellation is a deliberate act by the owner, yet it comes back looking like a timeout. The boolean handed to onAfter cannot separate the two cases. GenieBaseModel extends this class, takes an OnResponseListener in its own request method and overrides onAfter, so the false failure probably travels on to that listener.

The information needed is already at hand: onError receives the okhttp3 Call, and isCanceled on it tells whether the owner gave up. onAfter gets only the id, so the answer has to be carried from one method to the other, just as result is carried now. I keep it in a private field of NetCallBack, since no subclass needs it. I would rather not change the onAfter hook to take a third state, because GenieBaseModel overrides it with the present signature. Checking the exception text would be fragile compared with asking the call itself. Filtering in the subclass is no option either, as it never sees the call.

The callback object may serve more than one request, so a remembered cancellation must not leak into the next one. onError therefore assigns the flag from the call each time instead of only raising it, and onResponse clears it before the subclass hook runs. This relies on onAfter following directly on its own onError or onResponse, which result already depends on. I leave result set to false for a cancelled call, so the protected field holds the same value as before.

Take a request with id 7 that is cancelled while in flight. Under the present lines onError sets result to false and the subclass receives onAfter(false, 7). Under the new lines onError also records that the call is cancelled, and onAfter returns before reaching the subclass. If id 7 instead hits a connect timeout without being cancelled, isCanceled is false and the subclass still receives onAfter(false, 7). If a reply to id 8 follows the cancelled call, the flag is cleared, onResponse gets the text, and onAfter(true, 8) arrives unless the subclass turns result false itself.

The remaining limit is a reply that is already being delivered when cancelTag is called: it comes through onResponse, not onError, and still reports normally. One consequence needs checking in subclasses: onBefore is still forwarded for every call, so anything opened there and closed only in onAfter has to be closed by whoever cancels. A test should drive a cancelled error, an ordinary error and a reply through the same callback in that order, and pin down that only the last two reach onAfter, with false and true. The class header and the comment in onAfter both describe the old behaviour and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Sends plain GET requests to a full URL with a 5000 ms connect timeout and reports through three
  * abstract hooks. The inner callback sets result true on a reply before calling onResponse and
- * false on an error. It always passes result to onAfter, whether the call was cancelled or not.
+ * false on an error. It then passes result to onAfter, except when the error belongs to a
+ * cancelled call: such a call ends without onAfter, so it is not mistaken for a network failure.
  * Each call is tagged with the instance for cancelTag.
  */
 package com.selmetro.smarthome.mvp.model;
@@ -62,6 +63,10 @@
 
     private class NetCallBack extends StringCallback {
 
+        // 请求是否因取消而结束
+        // Written by onError and onResponse, read by the onAfter that follows them.
+        private boolean cancelled;
+
         @Override
         public void onBefore(Request request, int id) {
             GenieBaseOkHttpRequest.this.onBefore(id);
@@ -69,8 +74,10 @@
 
         @Override
         public void onAfter(int id) {
-            // There is no cancel check here, so onAfter reaches the subclass even for cancelled
-            // calls.
+            // The owner gave this call up, so there is no outcome to report to the subclass.
+            if (cancelled) {
+                return;
+            }
             GenieBaseOkHttpRequest.this.onAfter(result, id);
         }
 
@@ -78,11 +85,14 @@
         public void onError(Call call, Exception e, int id) {
             // 请求失败
             result = false;
-
+            // A cancelled call also ends up here. Assigned on every error, so that an earlier
+            // cancellation does not hide a later real failure.
+            cancelled = call.isCanceled();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            cancelled = false;
             // Set before the hook so that a subclass can still turn it false.
             result = true;
             GenieBaseOkHttpRequest.this.onResponse(response, id);
